Disposing a download Single does not reliably cancel the download that the subscription started. If the same Single is subscribed twice, both subscriptions share one record of what to cancel, so disposing the first can stop the second's download and leave its own running. A dispose that arrives while the download is still being queued cancels nothing. Each subscription should cancel exactly the download it queued, whenever the dispose arrives, and never one that has already completed. A subscriber that has disposed should not receive the failure its own cancel may cause. Otherwise, results and errors stay as they are.

The variable cancelable is declared in the lambda that receives the request, outside the create block. That lambda runs once per makeMemorySingle call, while the create block runs once per subscription. A Single can be subscribed more than once, for example through a retry or by two consumers, and all those subscriptions then write to the same variable. ProtectedUrlFetch calls flatMap directly on the returned Single, so any resubscription further down its chain would run the create block again with that shared variable.

Take one Single with subscribers A and B, whose downloads are D1 and D2. A subscribes and cancelable becomes D1, then B subscribes and it becomes D2. If A disposes now, doOnDispose cancels D2: B loses its download and D1 keeps running. Completion interferes in the same way, because when D1 finishes, onCompletion sets cancelable to null, and a later dispose by B cancels nothing. With the state held per subscription, A's dispose cancels D1, B's dispose cancels D2, and the completion of D1 affects only A.

There is also an ordering gap within a single subscription. The assignment of cancelable follows queueDownload, so a dispose from another thread during that call finds null and does nothing. The create block then records the download, but doOnDispose has already run and will not run again. The opposite order is wrong as well: if the download completes before queueDownload returns, onCompletion clears the variable and the next line stores the finished download in it again. The variable is also a plain captured var, with nothing to make a write on one thread visible to another.

Moving the variable into the create block would separate the subscriptions, but doOnDispose sits outside that block and could no longer reach it. The emitter is already per subscription, so I use its setCancellable and drop doOnDispose. I register after queueDownload, because the emitter runs a cancellable immediately if it is already disposed. That closes the gap without ever cancelling a download before it has been queued, which is a case I would otherwise have to check against the queue's behaviour.

The emitter has one property that needs care: it also runs its cancellable after onSuccess or onError, not only on dispose. Registering download.cancel() directly would therefore call cancel on every completed download. A small DownloadCancellation object holds the download and an AtomicBoolean named settled. onCompletion sets the flag before it emits, and cancel goes through compareAndSet, so only a download that has not completed is cancelled, and only once. The same flag covers a download that completes inside queueDownload, because the cancellable that then runs on registration finds settled already true.

The order of events on dispose changes slightly, and for the better. doOnDispose runs its action before it passes the dispose on to the emitter. If cancel reports its failure through onCompletion on the same call, emitter.isDisposed is still false and the subscriber gets an error after disposing. With setCancellable the emitter is marked disposed before the cancellable runs, so the existing isDisposed check drops that failure. Whether cancel calls the listener synchronously still has to be checked in URLDownload, but the new order is safe either way.

Tests with a fake queue should pin down four cases. With two subscriptions to one Single, disposing the first cancels only the first download. A dispose made from inside the fake's queueDownload leads to one cancel after that call returns. A download that completes, whether inside queueDownload or later, is never cancelled, even when the subscriber disposes afterwards. Finally, a fake whose cancel calls onCompletion with success false delivers no error to the subscriber that disposed. The header comment describes the shared variable and doOnDispose, so it has to change too.

@@ -2,8 +2,8 @@
  * Turns a URLDownloadRequest into an RxJava Single that yields the downloaded body held in memory.
  * The companion's make creates the download only when the Single is subscribed, then applies the
  * method, the headers and an optional timeout, attaches a listener and queues the download. The
- * listener settles the Single. A variable shared by the create block and doOnDispose lets
- * disposing the Single cancel the queued download.
+ * listener settles the Single. Each subscription registers its own DownloadCancellation with the
+ * emitter, so disposing a subscription cancels the download it queued and no other.
  */
 package fi.selbenix.common.rx
 
@@ -11,15 +11,30 @@
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.urldownload.URLDownload
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class URLSingleFactory(private val makeMemory: (URLDownloadRequest) -> Single<URLDownloadMemoryResponse>) {
 
     fun makeMemorySingle(request: URLDownloadRequest) = makeMemory(request)
 
     companion object {
+        // Belongs to one subscription and cancels the download which that subscription queued.
+        // Completion and cancel both settle it, and whichever comes first wins.
+        private class DownloadCancellation(private val download: Cancelable) {
+            private val settled = AtomicBoolean(false)
+
+            fun onDownloadCompleted() {
+                settled.set(true)
+            }
+
+            fun cancel() {
+                if (settled.compareAndSet(false, true)) {
+                    download.cancel()
+                }
+            }
+        }
+
         fun make(queue: IUrlDownloadQueue) = URLSingleFactory { request ->
-            var cancelable: Cancelable? = null
-
             Single
                 .create<URLDownloadMemoryResponse> { emitter ->
                     val download = queue.urlDownloadFactory.downloadToMemory(request.url)
@@ -33,11 +48,13 @@
                         download.callTimeout = timeoutInMilliseconds
                     }
 
+                    val cancellation = DownloadCancellation(download)
+
                     download.listener = object: URLDownload.Listener {
                         override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
-                            // Cleared first, so a dispose that arrives after completion has
-                            // nothing left to cancel.
-                            cancelable = null
+                            // Settled first, because the emitter also runs its cancellable after
+                            // it has emitted, and a completed download must not be cancelled.
+                            cancellation.onDownloadCompleted()
 
                             // Emitting is skipped once the subscriber has disposed.
                             if (!emitter.isDisposed) {
@@ -53,9 +70,11 @@
                     }
 
                     queue.queueDownload(download = download, prioritized = request.prioritized)
-                    cancelable = download
+
+                    // Registered after queueing, so only a queued download is ever cancelled. If
+                    // the subscriber has disposed in the meantime, the emitter runs this at once.
+                    emitter.setCancellable { cancellation.cancel() }
                 }
-                .doOnDispose { cancelable?.cancel() }
         }
     }
 }
